The active-active table in the plain-text benchmark report cannot be trusted to line up. Its headings come from the first test case only, so a test case run with other client counts shows figures under the wrong heading or under none. Rows also drift when there is no reference run, or when the reference lacks a value.

Every client count used in the run should have its own column, in ascending order, with each figure under its heading. Combinations that were not run should read N/A. A run without test cases should print just the heading row rather than fail.

The active-active table is built as rows of DisplayValue cells handed to ResultLayouter, one row under TABLE_HEADER and one per test case. Nothing in a cell says which client count it belongs to; the only link between a figure and its heading is the position of the cell in the row. So the table is right only if every row puts the same client count at the same index, and the present code does not guarantee that.

The first cause is where the headings come from. The header loop walks the client info of whichever test case the iterator returns first, while each data row walks the client info of its own test case. Suppose the first case was run with 1, 5 and 10 clients and the second with 1 and 10. The heading reads 1, 5, 10, but the second row emits only two blocks, and its figures for 10 clients land in the block headed 5. A reader has no way to notice that.

Turn the two cases around and it goes wrong differently. The heading now offers 1 and 10, the longer row has three blocks, its figures for 5 clients sit under 10, and its figures for 10 have no heading at all. The heading has to come from the whole run, not from one case.

The second cause is the number of cells in a block. With a reference run, a header block holds twelve cells, and a data block holds twelve only when both percentages are present. When the reference does not know that test case or client count, both percentage groups are skipped and the block shrinks to six. With clients 1, 5 and 10 and a reference that lacks only 5, the block for 10 begins at index 19 in the data row, counting the scenario cell as index 0, while its heading begins at index 25.

Without a reference run it is off even when every test case uses the same client counts. The header block then holds seven cells and the data block six: indent, throughput, comma, gap, runtime and the bar. For three client counts the second heading block starts at index 8 against 7 in the data, the third at 15 against 13. The drift grows by one cell per block. This is an ordinary situation, since the table is printed without reference values whenever the average comparison is not positive.

My approach is to fix the shape first and fill it afterwards. I collect the client counts of all test cases into one sorted set, and both the header and every row iterate over that set. Each block has a size that depends only on whether a reference run is compared: six cells, plus two groups of three for the percentages. A missing percentage becomes three empty cells instead of none, so the later cells keep their index.

One alternative is to keep the header as it is and pad short rows at the end. That would make the rows equally long but would not help, because the shift happens in the middle of the row. Another is to print a separate heading per test case, as a per-case listing would, but the point of this table is to compare scenarios side by side. Teaching ResultLayouter about client counts would move knowledge of this one table into a general helper, so I leave it alone.

For the set I choose a TreeSet over one that keeps the order of first appearance. With cases run at 1 and 5, then 1, 3 and 5, first appearance would give the columns 1, 5, 3, which reads badly. Ascending order gives 1, 3, 5. If the client info maps are already sorted, which is probable but still has to be checked, the order does not change for runs whose cases all share the same counts; otherwise the columns may be reordered, and the task asks for that order openly.

A test case that was not run with some client count needs something in its block. Leaving it wholly blank would look like a layout accident, so I put N/A in the throughput cell and leave the remaining cells empty up to the bar. I keep this distinct from a missing reference value: there the run's own throughput and runtime are still printed and only the brackets and percentages stay away, as today.

In the second example the row for the case run with 1 and 10 clients, compared with a reference, becomes the scenario cell, twelve cells for 1, twelve cells with N/A for 5, and twelve cells for 10. Its block for 10 begins at index 25, exactly where the heading block for 10 begins. Without a reference the same row has three blocks of six, beginning at 1, 7 and 13, and the header now uses the same six-cell shape, with the client count over the throughput cell.

When every test case shares the same counts and the reference has every value, the cells should come out as they do now. The header keeps two empty cells, the two-space cell, the client count and seven empty cells before the bar. The data block keeps its opening brackets, including the leading space before the throughput bracket, and the percentage arguments keep their order: current value before reference for throughput, reference before current for runtime, so a shorter runtime probably still reads as a better percentage.

The two helpers that return the reference figure as text, or the literal N/A, exist mainly so that the caller can compare strings against that literal. Since the caller now looks up the reference ClientTestInfo once per block, I would rather have them compute the percentage directly and return null when there is no counterpart. The bracket cells then live in one method that serves both percentages, and it always contributes either zero cells, without a reference run, or exactly three.

There is one further effect at the edge. Today the method asks the iterator over the test cases for its next element without checking, so a run with no test cases ends in a NoSuchElementException. With the collected set that run has no client counts and no rows, and the heading row is the only table row. BenchmarkStarter prints this table to the console and again to the report stream before it lists errors and saves the HTML report, so not failing here matters most for a run that went badly. An empty map of runs is a different condition and still throws as the Javadoc says.

A test should pin positions, not just the presence of text. I would build a run with cases at 1, 5, 10 and 1, 10 clients, print it with a full reference, with a reference lacking 5, and with none, and check that the bars stand at the same offsets in every printed line and that N/A appears in the block headed 5. That relies on the layouter padding cells by index across all keys, which is probably what it does given that the header has its own key, but it should be confirmed. A run without test cases and a fully matched run complete the set.

@@ -32,7 +32,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,20 @@
      * one result map.
      */
     private final static String TABLE_HEADER = "Table-header";
+    /**
+     * Cells of one client count block in the active-active table when no reference run is compared:
+     * indent, throughput, comma, gap, runtime and the closing bar.
+     */
+    private final static int BLOCK_CELLS = 6;
+    /**
+     * Cells of one percentage: opening bracket, value and closing bracket. A block holds two
+     * percentages when a reference run is compared.
+     */
+    private final static int PERCENTAGE_CELLS = 3;
+    /**
+     * Shown in the active-active table for a client count the test case was not run with.
+     */
+    private final static String NOT_MEASURED = "N/A";
 
     /**
      * All known test runs keyed by their timestamp; the reversed comparator makes iteration run
@@ -486,7 +502,10 @@
 
     /**
      * Compares the newest run (first key of the reversed map) against the reference run, then
-     * prints the coverage warning and a table of client counts with percentages. The map must hold
+     * prints the coverage warning and a table with one column block per client count found in any
+     * test case of the run, in ascending order. A client count that a test case was not run with
+     * shows N/A, and a value without a counterpart in the reference run shows no percentage. A run
+     * without test cases gives a table that consists of the heading row only. The map must hold
      * at least one run, since iterator().next() throws NoSuchElementException on an empty map.
      * When the average of the comparisons is not positive, the table is printed without reference
      * values.
@@ -512,6 +531,18 @@
 
         outputStream.println("");
     }
+
+	/**
+	 * Client counts used by any test case of the run, ascending and without duplicates. Example:
+	 * test cases run with 1, 5 and with 1, 3, 5 clients give 1, 3, 5.
+	 */
+	private SortedSet<Integer> collectClientCounts(final ServerTestInfo info) {
+		final SortedSet<Integer> clientCounts = new TreeSet<Integer>();
+		for(final TestCase testCase : info.getTestCases().values()) {
+			clientCounts.addAll(testCase.getClientInfo().keySet());
+		}
+		return clientCounts;
+	}
 
 	private ClientTestInfo getClientTestInfo(final TestCase testCase, final Integer clientCount) {
 		// Returns null for a client count the test case does not have.
@@ -821,78 +852,45 @@
 
 
     private void printBenchmarkDetailsActiveActive(final ServerTestInfo currentServerInfo, final ServerTestInfo referencedServerInfo, final PrintStream outputStream) {
-        // Prints one table: a header row of client counts taken from the first test case, then one
-        // row per test case with throughput and runtime for each client count, each followed by
-        // its percentage against the reference when the reference has that value.
+        // Prints one table: a header row with every client count of the run, then one row per test
+        // case with throughput and runtime for each client count, each followed by its percentage
+        // against the reference when the reference has that value. A figure is tied to its heading
+        // only by its cell index, so every row walks the same client counts and every block of the
+        // table holds the same number of cells, see getBlockSize(boolean).
+        final boolean withReference = referencedServerInfo != null;
+        final SortedSet<Integer> clientCounts = collectClientCounts(currentServerInfo);
+
         ResultLayouter layouter = new ResultLayouter();
-        ArrayList<DisplayValue> displayValues = new ArrayList<DisplayValue>();
-        displayValues.add(new DisplayValue("Scenario:"));
-        TestCase testCase = currentServerInfo.getTestCases().values().iterator().next();
-        for (final Integer clientCNT : testCase.getClientInfo().keySet()) {
-            // With a reference run, each header block holds twelve cells, as many as a data block
-            // in which both percentages appear.
-            displayValues.add(new DisplayValue(""));
-            displayValues.add(new DisplayValue(""));
-            displayValues.add(new DisplayValue("  "));
-            displayValues.add(new DisplayValue(" " + clientCNT, 2));
-            if (referencedServerInfo != null) {
-                displayValues.add(new DisplayValue(""));
-                displayValues.add(new DisplayValue(""));
-                displayValues.add(new DisplayValue(""));
-                displayValues.add(new DisplayValue(""));
-                displayValues.add(new DisplayValue(""));
-            }
-            displayValues.add(new DisplayValue(""));
-            displayValues.add(new DisplayValue(""));
-            displayValues.add(new DisplayValue( " | ") );
-        }
-        layouter.addResult(TABLE_HEADER, displayValues);
+        layouter.addResult(TABLE_HEADER, createActiveActiveHeader(clientCounts, withReference));
         for (final String testCaseName : currentServerInfo.getTestCases().keySet()) {
-            testCase = currentServerInfo.getTestCases().get(testCaseName);
-            displayValues = new ArrayList<DisplayValue>();
+            final TestCase testCase = currentServerInfo.getTestCases().get(testCaseName);
+            // Stays null when there is no reference run or it lacks this test case.
+            TestCase refTestCase = null;
+            if (withReference) {
+                refTestCase = referencedServerInfo.getTestCases().get(testCaseName);
+            }
+
+            ArrayList<DisplayValue> displayValues = new ArrayList<DisplayValue>();
             displayValues.add(new DisplayValue( testCaseName + " ") );
-            for (final Integer clientCNT : testCase.getClientInfo().keySet()) {
+            for (final Integer clientCNT : clientCounts) {
                 final ClientTestInfo cInfo = getClientTestInfo(testCase, clientCNT);
+                if (cInfo == null) {
+                    // Fill the block, so that the next client count stays under its own heading.
+                    addNotMeasuredBlock(displayValues, withReference);
+                    continue;
+                }
+                final ClientTestInfo refInfo = refTestCase != null ? getClientTestInfo(refTestCase, clientCNT) : null;
 
                 //add work flows per minute
                 displayValues.add(new DisplayValue( "  "));
                 displayValues.add(new DisplayValue( String.valueOf(cInfo.getAverageRunCountPerMinute()), 2));
-                TestCase testCase1 = null;
-                if (referencedServerInfo != null) {
-                    testCase1 = referencedServerInfo.getTestCases().get(testCaseName);
-                }
-
-                // Both helpers return the literal N/A when any lookup step fails, and the string
-                // comparisons below rely on that exact value.
-                String runCountPerMinuteAverage = getRunCountPerMinuteAverage(referencedServerInfo, clientCNT, testCase1);
-                if (!runCountPerMinuteAverage.equals("N/A")) {
-                    if (referencedServerInfo != null) {
-                        displayValues.add(new DisplayValue( " (", 2 ));
-                    }
-                    // Throughput percent is computed with the current value first and the
-                    // reference second; the runtime call below reverses that order.
-                    String percentage = ReportUtil.calculatePercent(String.valueOf(cInfo.getAverageRunCountPerMinute()), runCountPerMinuteAverage);
-                    displayValues.add(new DisplayValue( percentage + "%", 2) );
-                    if (referencedServerInfo != null) {
-                        displayValues.add(new DisplayValue( ")"));
-                    }
-                }
+                addPercentageCells(displayValues, " (", getRunCountPercentage(cInfo, refInfo), withReference);
 
                 //add run times
                 displayValues.add(new DisplayValue( ", "));
                 displayValues.add(new DisplayValue( " "));
                 displayValues.add(new DisplayValue( cInfo.getArithmeticRunAverage() + "ms ", 2) );
-                String runtimeAverage = getRuntimeAverage( clientCNT, testCase1 );
-                if (!runtimeAverage.equals("N/A")) {
-                    if (referencedServerInfo != null) {
-                        displayValues.add(new DisplayValue("(", 2) );
-                    }
-                    String percent = ReportUtil.calculatePercent(runtimeAverage, String.valueOf(cInfo.getArithmeticRunAverage()));
-                    displayValues.add(new DisplayValue( percent + "%", 2) );
-                    if (referencedServerInfo != null) {
-                        displayValues.add(new DisplayValue( ")") );
-                    }
-                }
+                addPercentageCells(displayValues, "(", getRuntimePercentage(cInfo, refInfo), withReference);
                 displayValues.add(new DisplayValue( " | ") );
             }
             layouter.addResult(testCaseName, displayValues);
@@ -916,31 +914,97 @@
 
     }
 
-    private String getRunCountPerMinuteAverage(ServerTestInfo referencedServerInfo, Integer clientCNT, TestCase testCase) {
-        // Returns the reference throughput for this client count as text, or N/A when the
-        // reference run, its test case or the client count is absent.
-        if (referencedServerInfo != null) {
-            if (testCase != null) {
-                ClientTestInfo clientTestInfo = getClientTestInfo(testCase, clientCNT);
-                if (clientTestInfo != null) {
-                    return String.valueOf(clientTestInfo.getAverageRunCountPerMinute());
-                }
-            }
-        }
-        return "N/A";
-    }
-
-
-    private String getRuntimeAverage(Integer clientCNT, TestCase testCase) {
-        // Same as the throughput helper but without a reference run check; testCase is only
-        // non-null when a reference run exists.
-        if (testCase != null) {
-            ClientTestInfo clientTestInfo = getClientTestInfo(testCase, clientCNT);
-            if (clientTestInfo != null) {
-                return String.valueOf(clientTestInfo.getArithmeticRunAverage());
-            }
-        }
-        return "N/A";
+    private String getRunCountPercentage(ClientTestInfo cInfo, ClientTestInfo refInfo) {
+        // Returns null when the reference has no value to compare with. Throughput is computed
+        // with the current value first and the reference second; the runtime helper below reverses
+        // that order.
+        if (refInfo == null) {
+            return null;
+        }
+        return ReportUtil.calculatePercent(String.valueOf(cInfo.getAverageRunCountPerMinute()), String.valueOf(refInfo.getAverageRunCountPerMinute()));
+    }
+
+
+    private String getRuntimePercentage(ClientTestInfo cInfo, ClientTestInfo refInfo) {
+        // Returns null when the reference has no value to compare with.
+        if (refInfo == null) {
+            return null;
+        }
+        return ReportUtil.calculatePercent(String.valueOf(refInfo.getArithmeticRunAverage()), String.valueOf(cInfo.getArithmeticRunAverage()));
+    }
+
+    /**
+     * Number of cells every client count block of the active-active table has, in the header as
+     * well as in the data rows: 12 with a reference run, 6 without.
+     */
+    private int getBlockSize(boolean withReference) {
+        return withReference ? BLOCK_CELLS + 2 * PERCENTAGE_CELLS : BLOCK_CELLS;
+    }
+
+    /**
+     * Builds the heading row of the active-active table, one block per client count.
+     */
+    private ArrayList<DisplayValue> createActiveActiveHeader(SortedSet<Integer> clientCounts, boolean withReference) {
+        ArrayList<DisplayValue> header = new ArrayList<DisplayValue>();
+        header.add(new DisplayValue("Scenario:"));
+        for (final Integer clientCNT : clientCounts) {
+            final int blockStart = header.size();
+            if (withReference) {
+                // The client count shares its cell index with the throughput percentage.
+                addEmptyCells(header, 2);
+                header.add(new DisplayValue("  "));
+            } else {
+                // The client count shares its cell index with the throughput.
+                addEmptyCells(header, 1);
+            }
+            header.add(new DisplayValue(" " + clientCNT, 2));
+            closeBlock(header, blockStart, withReference);
+        }
+        return header;
+    }
+
+    /**
+     * Adds a whole block for a client count the test case was not run with: N/A in the throughput
+     * cell, all other figures empty.
+     */
+    private void addNotMeasuredBlock(List<DisplayValue> displayValues, boolean withReference) {
+        final int blockStart = displayValues.size();
+        displayValues.add(new DisplayValue("  "));
+        displayValues.add(new DisplayValue(NOT_MEASURED, 2));
+        closeBlock(displayValues, blockStart, withReference);
+    }
+
+    /**
+     * Fills the block that began at blockStart with empty cells and ends it with the bar, so that
+     * it has exactly the size given by getBlockSize(boolean).
+     */
+    private void closeBlock(List<DisplayValue> displayValues, int blockStart, boolean withReference) {
+        final int usedCells = displayValues.size() - blockStart;
+        addEmptyCells(displayValues, getBlockSize(withReference) - usedCells - 1);
+        displayValues.add(new DisplayValue(" | "));
+    }
+
+    /**
+     * Adds one bracketed percentage. Without a reference run the table has no percentage cells at
+     * all; with one, a null percentage still takes up its cells, only empty.
+     */
+    private void addPercentageCells(List<DisplayValue> displayValues, String openingBracket, String percentage, boolean withReference) {
+        if (!withReference) {
+            return;
+        }
+        if (percentage == null) {
+            addEmptyCells(displayValues, PERCENTAGE_CELLS);
+            return;
+        }
+        displayValues.add(new DisplayValue(openingBracket, 2));
+        displayValues.add(new DisplayValue(percentage + "%", 2));
+        displayValues.add(new DisplayValue(")"));
+    }
+
+    private void addEmptyCells(List<DisplayValue> displayValues, int count) {
+        for (int i = 0; i < count; i++) {
+            displayValues.add(new DisplayValue(""));
+        }
     }
 
     private ServerTestInfo getHardwareInfoForServer(final String server) {
